An icon request accepts a size, but only one of its outputs respects it. If a caller asks for a size and then shows the icon in an image view, puts it beside a text, or takes it as a drawable or through the other bitmap calls, the size is silently dropped and the icon appears at its own size. Where the size does apply, a non-square icon is stretched into a square. A requested size should hold for every output, with the icon's proportions kept and the icon centred in the square. Requests without a size must behave as they do today.

Request lets a caller chain size(...) with a tint and then pick an output. The chain reads as if the size belonged to the request, yet the field is read in just one method, get(). Its comment admits this by tying the size to "a bitmap" and linking to get() alone. Nothing fails when another output follows size(...); the value is simply never looked at.

The outputs go wrong in slightly different ways. into(ImageView) calls setImageResource(resId), so the view loads the resource itself at its own dimensions. into(TextView) hands getDrawable() to a method that uses intrinsic bounds, and getDrawable() returns the resource as loaded, perhaps tinted. build() passes that same drawable to Drawables.INSTANCE.toBitmap without mentioning the size, and toBitmap() just delegates to build().

Take a 24 by 24 pixel icon with a size whose getPixels() is 48. Today get() gives a 48 by 48 bitmap, while getDrawable() still reports an intrinsic 24 by 24 and a text view reserves 24 pixels for it. With the new code getDrawable() returns a bitmap drawable rendered at 48 by 48, so the text view lays it out at 48, and build() returns the same 48 by 48 bitmap as get().

The second weakness sits inside get() itself. With a size set, both w and h become size.getPixels(), and the drawable's bounds are the full square. A 48 by 24 icon at size 32 is therefore drawn with bounds 0, 0, 32, 32, which doubles its height relative to its width. Once the size reaches views as well, that distortion would spread to every output, so it makes sense to settle it as part of the same work.

The central step is a private loadDrawable(context) that every output can rest on. It loads the resource and, if no usable size was asked for, returns it untouched. Otherwise it renders the icon into a square bitmap and wraps that in a BitmapDrawable created with the context's resources. The wrapped bitmap has the requested dimensions as its intrinsic size, which is exactly what setCompoundDrawablesWithIntrinsicBounds reads, so into(TextView) needs no new code, only an accurate comment.

I considered calling setBounds on the loaded drawable instead of rendering it. That does not survive the trip: the text view call replaces bounds with intrinsic ones, and an image view computes its own from the intrinsic size too. Setting layout parameters on the view would be worse, because an icon request has no business resizing a widget. Rendering is also what get() already does, so the approach stays within what the class knows.

The image view needs care with the tint. It applies the tint as a colour filter on the view, after the image is set. If I gave it the result of getDrawable(), the tint would be applied once on the drawable and again by the view, and with SRC_IN a translucent colour would come out fainter than asked. So the sized branch uses loadDrawable, which carries no tint, and the existing view filter remains the only one.

That branch also loads with the view's own context rather than the application one. setImageResource resolves the resource against the view, and an icon whose colours come from theme attributes should not change its look merely because a size was added. getDrawable() has no view to ask, so it keeps using AppContext as it does now.

There is one trap with an id of 0. setImageResource(0) clears an image view, whereas asking a context for drawable 0 throws. I keep 0 on the setImageResource path even when a size is set, so clearing a view stays harmless. The text view and bitmap outputs already go through the context lookup, so they behave for that id as they do now.

For build() I send sized requests to get() instead of passing the new bitmap drawable to Drawables.INSTANCE.toBitmap. That helper may well return the bitmap inside a BitmapDrawable directly, and then the tint, which lives on the drawable as a filter, would be lost. get() draws through the drawable, filter included. Unsized requests keep the call to the helper, so their result does not depend on any of this.

The drawing itself moves into render(d, w, h), shared by loadDrawable and get(). It scales by the smaller of the two ratios and centres the result. For the 48 by 24 icon at size 32 the scale is two thirds, so the icon is drawn 32 by 16 with bounds 0, 8, 32, 24 in a 32 by 32 bitmap. A floor of one pixel keeps a very thin icon from vanishing.

Without a size, get() still takes the intrinsic width and height, with 24 for whichever is missing. When both are known, the scale is 1 and the bounds fill the bitmap as before. When either is unknown there are no proportions to keep, so render fills the whole area, again matching the present result. A size that is null or whose pixels are not positive counts as no size, the same condition get() uses today.

There are costs to accept. A sized drawable is a still picture, so a drawable with states or animation loses them once a size is requested; the comment on size should say so. A sized get() also draws twice, first into the square and then with the tint. For icons that is probably negligible, and it keeps a single path for tinting. Callers I know of, such as the photo pager's expand button with its tinted drawable, ask for no size and stay on the old path. Any caller that sets a size and then uses another output will see a different icon size, which is the point, but those call sites deserve a look.

A test should pin the intrinsic size of getDrawable() for a sized request and the equal dimensions of build(), toBitmap() and get(). It should check that a wide icon leaves transparent bands above and below, and that a translucent tint on a sized image view is applied only once. Alongside those, an unsized request should still give the icon's own dimensions, and a sized request for id 0 should leave the image view empty without throwing.

@@ -464,7 +464,10 @@
         }
     }
 
-    /** One icon to load: a drawable resource. */
+    /**
+     * One icon to load: a drawable resource. The tint and the size asked for hold for every form the
+     * icon is handed out in: shown in a view, as a drawable or as a bitmap.
+     */
     public static final class Request {
 
         private final int resId;
@@ -476,10 +479,19 @@
             this.resId = resId;
         }
 
-        // size of the icon drawn into a bitmap, null for its own size
+        // size of the icon in all its forms, null for its own size
         private IconSize size;
 
-        /** Draws the icon {@code size} big into a bitmap ({@link #get()}). */
+        /** Whether a usable size was asked for; without one the icon keeps its own. */
+        private boolean hasSize() {
+            return size != null && size.getPixels() > 0;
+        }
+
+        /**
+         * Makes the icon {@code size} big, in views as well as in drawables and bitmaps. The icon
+         * keeps its proportions and is centred in a square of that size. A sized icon is a still
+         * picture: states or animations of the drawable are not kept.
+         */
         public Request size(IconSize size) {
             this.size = size;
             return this;
@@ -491,10 +503,17 @@
             return this;
         }
 
-        /** Shows the icon in {@code view}. */
+        /** Shows the icon in {@code view}, in the size asked for or else its own. */
         public void into(android.widget.ImageView view) {
             if (view != null) {
-                view.setImageResource(resId);
+                if (hasSize() && resId != 0) {
+                    // The tint is set on the view below, so the drawable must not carry it too: a
+                    // translucent colour would be applied twice.
+                    view.setImageDrawable(loadDrawable(view.getContext()));
+                } else {
+                    // The resource 0 clears the view here, while loading it as a drawable throws.
+                    view.setImageResource(resId);
+                }
                 if (tint != null) {
                     view.setColorFilter(tint, android.graphics.PorterDuff.Mode.SRC_IN);
                 }
@@ -506,7 +525,10 @@
             return tint(color);
         }
 
-        /** Shows the icon at the start of {@code view}'s text (a radio button's icon). */
+        /**
+         * Shows the icon at the start of {@code view}'s text (a radio button's icon), in the size
+         * asked for or else its own.
+         */
         public void into(android.widget.TextView view) {
             if (view != null) {
                 view.setCompoundDrawablesWithIntrinsicBounds(getDrawable(), null, null, null);
@@ -518,15 +540,32 @@
             return build();
         }
 
-        /** The icon as a bitmap, tinted if asked. */
+        /** The icon as a bitmap, tinted and sized if asked. */
         public android.graphics.Bitmap build() {
+            if (hasSize()) {
+                // get() draws the drawable together with its tint, in exactly the size asked for.
+                return get();
+            }
             return Drawables.INSTANCE.toBitmap(getDrawable());
         }
 
-        /** The icon as a drawable, tinted if asked. */
+        /**
+         * The icon without its tint, loaded with {@code context}. With a size asked for, it is drawn
+         * into a bitmap, so that the drawable's intrinsic size is the size asked for.
+         */
+        private android.graphics.drawable.Drawable loadDrawable(android.content.Context context) {
+            android.graphics.drawable.Drawable d =
+                    androidx.core.content.ContextCompat.getDrawable(context, resId);
+            if (d == null || !hasSize()) {
+                return d;
+            }
+            android.graphics.Bitmap bmp = render(d, size.getPixels(), size.getPixels());
+            return new android.graphics.drawable.BitmapDrawable(context.getResources(), bmp);
+        }
+
+        /** The icon as a drawable, tinted and sized if asked. */
         public android.graphics.drawable.Drawable getDrawable() {
-            android.graphics.drawable.Drawable d = androidx.core.content.ContextCompat.getDrawable(
-                    AppContext.INSTANCE.getContext(), resId);
+            android.graphics.drawable.Drawable d = loadDrawable(AppContext.INSTANCE.getContext());
             if (d != null && tint != null) {
                 d = d.mutate();
                 d.setColorFilter(tint, android.graphics.PorterDuff.Mode.SRC_IN);
@@ -534,21 +573,44 @@
             return d;
         }
 
-        /** The icon drawn into a bitmap (24 x 24 px for an icon without a size of its own). */
+        /**
+         * The icon drawn into a bitmap, tinted and sized if asked (24 x 24 px for an icon that has
+         * neither a size asked for nor one of its own).
+         */
         public android.graphics.Bitmap get() {
             android.graphics.drawable.Drawable d = getDrawable();
             if (d == null) {
                 return null;
             }
+            if (hasSize()) {
+                return render(d, size.getPixels(), size.getPixels());
+            }
             int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : 24;
             int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : 24;
-            if (size != null && size.getPixels() > 0) {
-                w = size.getPixels();
-                h = size.getPixels();
-            }
+            return render(d, w, h);
+        }
+
+        /**
+         * Draws {@code d} into a new bitmap of {@code w} x {@code h} px, as big as fits with its
+         * proportions kept, and centred. A drawable without its own dimensions fills the bitmap.
+         */
+        private static android.graphics.Bitmap render(android.graphics.drawable.Drawable d, int w, int h) {
+            int drawnW = w;
+            int drawnH = h;
+            int ownW = d.getIntrinsicWidth();
+            int ownH = d.getIntrinsicHeight();
+            if (ownW > 0 && ownH > 0) {
+                float scale = Math.min((float) w / ownW, (float) h / ownH);
+                // A very thin icon still gets one pixel.
+                drawnW = Math.max(1, Math.round(ownW * scale));
+                drawnH = Math.max(1, Math.round(ownH * scale));
+            }
+            int left = (w - drawnW) / 2;
+            int top = (h - drawnH) / 2;
+
             android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
             android.graphics.Canvas canvas = new android.graphics.Canvas(bmp);
-            d.setBounds(0, 0, w, h);
+            d.setBounds(left, top, left + drawnW, top + drawnH);
             d.draw(canvas);
             return bmp;
         }
